DateTimeField lets the user pick any date and any time. A screen that needs an instant no earlier than some limit, such as a start time that must not lie in the past, can only reject the pick after it has been reported. Let a caller optionally give the earliest allowed instant. Days before it should not be pickable, neither dialog should ever report an earlier instant, and the time dialog should tell the user what the limit is. Picking the earliest day itself must still work whatever time is currently set. Callers that give no limit must see no difference.

Today both dialogs report whatever the user picks. The date dialog copies year, month and day into value and passes the result to onValueChange. The time dialog does the same with hour and minute. Nothing in either path knows about a lower bound, and the function has no parameter through which a caller could supply one. The default label, "开始时间", suggests that the field is used for start times, where a pick in the past is probably wrong most of the time.

A caller could compare the reported instant itself and ignore the bad ones. That gives a poor result, because the dialog has already closed and the chips simply do not change, with no explanation. The field is the only place that can stop the pick while the dialog is still open, so the limit belongs here.

I add an optional minValue as the last parameter, with null as its default. It uses epoch milliseconds like value, so a caller can pass the current time directly. Because it comes last and has a default, existing calls with positional or named arguments still compile. With null, every check below lets everything through.

For the date dialog, the Material 3 picker already has a hook for this: rememberDatePickerState accepts a SelectableDates object that decides which days and years can be chosen. Using it makes early days unavailable in the calendar, which is clearer than letting them be tapped and refusing them afterwards. The object is a small private class that gets the limit through a lambda.

The lambda matters because the picker state is created once and may hold on to the object it was first given. If the limit were a plain constructor value, a caller that passes a moving limit could end up with a stale one. Reading it through rememberUpdatedState means the same object always answers for the latest minValue, whichever way the library treats a changed argument.

The time zone is the easiest thing to get wrong. The picker describes a day by its UTC time, while minValue is an instant whose day must be read in the device's zone. Take UTC+8 and a limit of 02:00 local time on 10 May. In UTC that instant is 18:00 on 9 May, so a direct comparison of days would leave 9 May open. I add the zone offset to the limit first, as the present code already does for the initial selection, and then compare whole day numbers with floorDiv. With the offset added, the limit falls on 10 May and 9 May is refused.

Blocking early days is not enough, because the date dialog keeps the current time of day. Suppose the limit is 10 May 09:30:45.500 and value is 12 May 08:00:00.000. Picking 10 May gives 10 May 08:00:00.000 under the present lines, which is before the limit even though the day is legal. With the new lines the result is raised to 10 May 09:30:45.500.

I considered disabling confirm in that case, as I do for the time dialog, but it would trap the user. They would have to work out that the time must be changed first, while they are still on a day where 08:00 is perfectly valid. Raising the result lets them choose the earliest day in one step, and the time chip shows the new time once the caller stores it.

The date confirm button still needs a guard. The value given to the field may already be earlier than the limit, so the dialog can open with an early day selected. With a limit set, confirm is therefore enabled only when a date is selected and that date passes the same check. Requiring a selection also covers typed input, where the picker probably reports an unacceptable date as no selection. Without a limit, confirm stays enabled and a missing selection falls back to value exactly as it does now.

In the time dialog the user is choosing the time itself, so silently moving it would be confusing. Here I disable confirm while the picked time is too early. I also show a line under the picker with the limit as date and time. It appears whenever a limit is set, not only when the pick is wrong, so the dialog does not change height as the clock hand moves. The date is part of the text because value may sit on a day before the limit, where no time is acceptable and the user has to change the date first.

Seconds need care, because the time dialog zeroes them. With the same limit of 09:30:45.500 on 10 May, picking 09:30 on that day reports 09:30:00.000 today, which is 45.5 seconds too early. A strict comparison would refuse 09:30 even though the hint says 09:30 is the limit. I compare whole minutes instead and then raise the result, so 09:30 is accepted and reports 09:30:45.500, while 09:29 leaves confirm disabled. Picking 14:05 still gives 14:05:00.000.

The time dialog now needs the merged instant while it is open, not only on confirm, so the calendar arithmetic can no longer live inside the click handler. I move both merges into private functions, withDate and withTime, with the same calendar steps as before. A small atLeast extension applies the optional limit. The comments that promise kept or zeroed seconds also have to mention the case where the result is raised to the limit.

One existing trait stays: the picker states read their initial values only when first created. After a date pick has been raised to the limit, the time dialog can therefore still open on the older hour, with confirm disabled and the hint visible until the user moves it. Resetting the pickers whenever value changes would alter behaviour for callers without a limit, so I leave it alone. A value that is already too early is likewise shown as given, because the field holds no value of its own and should not report changes that nobody made.

Tests should pin down the boundaries in a fixed zone such as UTC+8. The day of the limit is selectable and the day before is not, including for a limit shortly after local midnight. The year of the limit is selectable and the previous one is not. Picking the earliest day with an earlier time of day reports the limit exactly, and picking a later day keeps the time of day. In the time dialog, the minute of the limit is accepted and the minute before disables confirm. Without a limit, an early date and an early time are both reported unchanged and no hint appears.

@@ -4,7 +4,9 @@
  * no value of its own: it renders the value it is given and reports edits through onValueChange,
  * so the chips change only after the caller stores the new value and passes it back. Each dialog
  * merges its pick into the current value, replacing only the date fields or only the hour and
- * minute. Each dialog then closes itself by clearing its own flag.
+ * minute. When the caller passes a minValue, neither dialog reports an instant before it: earlier
+ * picks are blocked, and a pick that falls short only within the earliest day or minute is raised
+ * to the limit. Each dialog then closes itself by clearing its own flag.
  */
 package dev.gather.android.features.activities
 
@@ -20,6 +22,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TimePicker
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,6 +47,9 @@
 /**
  * value is read as epoch milliseconds in the device's default time zone, and label falls back to a
  * fixed caption when none is passed.
+ *
+ * minValue is the earliest instant the dialogs may report, in epoch milliseconds like value, and
+ * null means no limit. It restricts edits only: a value that is already earlier is shown as given.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,6 +58,7 @@
     onValueChange: (Long) -> Unit,
     modifier: Modifier = Modifier,
     label: String = "开始时间",
+    minValue: Long? = null,
 ) {
     val colors = GatherTheme.colors
     // Each flag is set by a tap on its chip and cleared by confirm, cancel or a dismissal outside
@@ -60,10 +68,17 @@
     // Keyed on value, so it is rebuilt whenever value changes. It uses the default time zone and
     // only supplies the pickers' starting values and the zone offset below.
     val calendar = remember(value) { Calendar.getInstance().also { it.timeInMillis = value } }
+    // The picker state may keep the first SelectableDates it is given, so that object reads the
+    // limit through this state and always sees the latest minValue.
+    val currentMinValue by rememberUpdatedState(minValue)
+    val selectableDates = remember { DateTimeFieldSelectableDates { currentMinValue } }
     // The picker states read their initial values only when first created, so a later change to
     // value does not move the pickers. The date picker reads millis as UTC, so the local date is
     // handed in as that date's UTC time.
-    val dateState = rememberDatePickerState(initialSelectedDateMillis = value + calendar.timeZone.getOffset(value))
+    val dateState = rememberDatePickerState(
+        initialSelectedDateMillis = value + calendar.timeZone.getOffset(value),
+        selectableDates = selectableDates,
+    )
     // Hour and minute come from the local calendar, and 24-hour mode matches the HH:mm chip.
     val timeState = rememberTimePickerState(
         initialHour = calendar.get(Calendar.HOUR_OF_DAY),
@@ -110,22 +125,20 @@
     }
     if (showDate) {
         // Unlike the time dialog, this confirm keeps the seconds and milliseconds of value,
-        // because it copies only year, month and day into it.
+        // because it copies only year, month and day into it. On the earliest day the kept time of
+        // day can fall before minValue, and the result is then raised to minValue.
+        val selectedDate = dateState.selectedDateMillis
+        // With a limit, confirm needs a selected date that passes it, because the dialog can open
+        // on a value that is already too early.
+        val dateAllowed = minValue == null ||
+            (selectedDate != null && selectableDates.isSelectableDate(selectedDate))
         DatePickerDialog(
             onDismissRequest = { showDate = false },
             confirmButton = {
                 TextButton(
+                    enabled = dateAllowed,
                     onClick = {
-                        val date = dateState.selectedDateMillis ?: value
-                        // The picker reports dates in UTC; keep the local time of day from the current value.
-                        val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-                        picked.timeInMillis = date
-                        val merged = Calendar.getInstance()
-                        merged.timeInMillis = value
-                        merged.set(Calendar.YEAR, picked.get(Calendar.YEAR))
-                        merged.set(Calendar.MONTH, picked.get(Calendar.MONTH))
-                        merged.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
-                        onValueChange(merged.timeInMillis)
+                        onValueChange(withDate(value, selectedDate ?: value).atLeast(minValue))
                         showDate = false
                     },
                 ) {
@@ -144,18 +157,18 @@
         // Confirm sets the picked hour and minute on the local calendar and zeroes the seconds and
         // milliseconds. For example, a value of 09:30:45.500 with 14:05 picked becomes
         // 14:05:00.000 on the same local day.
+        val pickedTime = withTime(value, timeState.hour, timeState.minute)
+        // The picker cannot express seconds, so whole minutes are compared. The minute of minValue
+        // itself is accepted, and confirm then raises the result to minValue.
+        val timeAllowed = minValue == null ||
+            pickedTime.floorDiv(MINUTE_MILLIS) >= minValue.floorDiv(MINUTE_MILLIS)
         AlertDialog(
             onDismissRequest = { showTime = false },
             confirmButton = {
                 TextButton(
+                    enabled = timeAllowed,
                     onClick = {
-                        val merged = Calendar.getInstance()
-                        merged.timeInMillis = value
-                        merged.set(Calendar.HOUR_OF_DAY, timeState.hour)
-                        merged.set(Calendar.MINUTE, timeState.minute)
-                        merged.set(Calendar.SECOND, 0)
-                        merged.set(Calendar.MILLISECOND, 0)
-                        onValueChange(merged.timeInMillis)
+                        onValueChange(pickedTime.atLeast(minValue))
                         showTime = false
                     },
                 ) {
@@ -168,10 +181,80 @@
                 }
             },
             title = { Text("选择时间") },
-            text = { TimePicker(state = timeState) },
+            text = {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(GatherDimens.S2),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    TimePicker(state = timeState)
+                    // Shown whenever a limit is set, so the dialog keeps its height and a disabled
+                    // confirm always has its reason on screen.
+                    if (minValue != null) {
+                        val limit = SimpleDateFormat("yyyy/M/d HH:mm", Locale.CHINA).format(Date(minValue))
+                        Text(
+                            text = "不能早于 $limit",
+                            color = colors.textSecondary,
+                            style = GatherTheme.typography.sub,
+                        )
+                    }
+                }
+            },
         )
     }
 }
+
+private const val MINUTE_MILLIS = 60 * 1000L
+private const val DAY_MILLIS = 24 * 60 * MINUTE_MILLIS
+
+/**
+ * Allows the local day of minValue and every later day, or all days while minValue returns null.
+ * The picker passes each day as UTC millis, so the limit is shifted by its zone offset before the
+ * day numbers are compared.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DateTimeFieldSelectableDates(
+    private val minValue: () -> Long?,
+) : SelectableDates {
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val min = minValue() ?: return true
+        val localMin = min + TimeZone.getDefault().getOffset(min)
+        return utcTimeMillis.floorDiv(DAY_MILLIS) >= localMin.floorDiv(DAY_MILLIS)
+    }
+
+    override fun isSelectableYear(year: Int): Boolean {
+        val min = minValue() ?: return true
+        val earliest = Calendar.getInstance().also { it.timeInMillis = min }
+        return year >= earliest.get(Calendar.YEAR)
+    }
+}
+
+/**
+ * The picker reports dates in UTC, so dateMillis is read in UTC. The local time of day is kept from
+ * value.
+ */
+private fun withDate(value: Long, dateMillis: Long): Long {
+    val picked = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    picked.timeInMillis = dateMillis
+    val merged = Calendar.getInstance()
+    merged.timeInMillis = value
+    merged.set(Calendar.YEAR, picked.get(Calendar.YEAR))
+    merged.set(Calendar.MONTH, picked.get(Calendar.MONTH))
+    merged.set(Calendar.DAY_OF_MONTH, picked.get(Calendar.DAY_OF_MONTH))
+    return merged.timeInMillis
+}
+
+/** Keeps the local day of value and zeroes the seconds and milliseconds. */
+private fun withTime(value: Long, hour: Int, minute: Int): Long {
+    val merged = Calendar.getInstance()
+    merged.timeInMillis = value
+    merged.set(Calendar.HOUR_OF_DAY, hour)
+    merged.set(Calendar.MINUTE, minute)
+    merged.set(Calendar.SECOND, 0)
+    merged.set(Calendar.MILLISECOND, 0)
+    return merged.timeInMillis
+}
+
+private fun Long.atLeast(min: Long?): Long = if (min == null) this else coerceAtLeast(min)
 
 /**
  * The background is drawn first, then clickable, then padding. Because the padding comes after
